UrlImage decodes every picture at the full pixel size of its source, however small the screen is. A very large logo or poster can therefore take far more memory than the display can ever show, and on a low-memory TV box that can end in a crash instead of a picture.

Memory use should follow the screen, not the file on the server. Pictures must look as sharp as today when scaled to their area, and ones drawn at a fixed scale must keep their exact pixels. The composable's parameters must not change.

Today `loadBitmap` hands the connection's stream straight to `BitmapFactory.decodeStream` with no options, so the resulting bitmap has exactly as many pixels as the source. Nothing on that path knows how large the screen is. The url comes from outside the composable, so the size of the picture is whatever the server happens to hold.

The cost grows with width times height, at four bytes per pixel in the usual configuration. An 8000 x 6000 picture becomes 192,000,000 bytes, even on a 1920 x 1080 display. The `catch` around the decode handles `IOException` only, and running out of memory is not one of those, so the outcome is a crash rather than the placeholder. A somewhat smaller picture may survive decoding and still put heavy pressure on the rest of the app.

`BitmapFactory` already has the right tool: `inSampleSize` makes the decoder produce a reduced bitmap directly, so the full one never exists. Decoding in full and scaling afterwards would not help, because the peak is the problem. Choosing the sample needs the source dimensions first, which means a pass with `inJustDecodeBounds` and then the real pass. A network stream cannot be read twice, so I read the body into a byte array and decode from that. The compressed bytes are held for a moment, which is normally small beside the pixels they expand to. Opening a second connection just for the dimensions would double the traffic for every picture.

The next question is what to measure against. The laid-out size of the `Image` would save more, but while the placeholder is showing, that size may come from the placeholder itself wherever the modifier does not fix it. The real picture would then be decoded to fit the placeholder's dimensions. The display size does not depend on layout and is known before loading starts, so I take `widthPixels` and `heightPixels` from the display metrics. It is a looser limit, but it cuts out the extreme cases without tying loading to measurement.

The rule is the largest power of two that leaves both dimensions at least as large as the display. Requiring both matters because the content scale may be `Crop` or `FillHeight`, where the shorter side has to fill the area; a rule satisfied by one side would make those soft. For the 8000 x 6000 picture on 1920 x 1080, dividing by 4 gives 2000 x 1500, which still covers, and dividing by 8 gives 1000 x 750, which does not. The new lines therefore pick 4 and the bitmap takes 12,000,000 bytes. A 3000 x 1200 picture would drop to 1500 x 600 at the first step, so it keeps a sample of 1 and decodes exactly as it does now.

Fixed scales need separate treatment. With `ContentScale.None`, or any other `FixedScale`, the bitmap's pixel count decides how large it is drawn, so a reduced bitmap would visibly shrink. For those I pass no bounds and the decode stays full size. Whether the scale is fixed also becomes a key of `produceState`, since a reduced bitmap is wrong once the caller switches to a fixed scale. Such a switch now loads the picture again, which it does not do today. Moving between `Fit` and `Crop` does not trigger a reload.

I deliberately leave the display size out of the keys. If the window changes while the composable stays alive, reloading would cost a request, and a failed one would replace a good picture with the placeholder. The price is that a picture reduced for one window may look slightly soft after the window grows. A related effect is that a reduced bitmap reports a smaller intrinsic size, which could show only where the parent sets no limit on the image; I still have to check whether any screen does that.

Failures keep their present shape. When the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop stops at 1, and the real decode returns null, so the placeholder stays. A connection that breaks while the body is being read now surfaces as an `IOException` from `readBytes` and lands in the existing handler, so a partly received picture is not shown.

The arithmetic sits in its own small function, `sampleSizeFor`, internal so that a plain unit test can reach it. Tests should pin the two examples above, a source exactly twice the display in both directions giving 2, one pixel less in either direction giving 1, and dimensions of -1 giving 1. An instrumented test could confirm that a fixed scale receives the full pixel count.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import com.garvovan.russiantv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +33,10 @@
  * loaded, and stays when the URL is empty or cannot be loaded. The JVM parameter order is the one
  * the decompiled player page calls (url, modifier, contentScale, alpha, colorFilter,
  * contentDescription).
+ *
+ * An image much larger than the display is decoded at a reduced size that still covers the display
+ * both ways, so its memory follows the screen and not the source. With a [FixedScale] such as
+ * [ContentScale.None] the pixel count decides the drawn size, so the image is decoded in full.
  */
 @Composable
 fun UrlImage(
@@ -40,9 +47,12 @@
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null,
 ) {
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, url) {
+    val metrics = LocalContext.current.resources.displayMetrics
+    val fixedScale = contentScale is FixedScale
+    val bitmap by produceState<ImageBitmap?>(initialValue = null, url, fixedScale) {
         if (url.isNotBlank()) {
-            value = withContext(Dispatchers.IO) { loadBitmap(url) }
+            val bounds = if (fixedScale) null else IntSize(metrics.widthPixels, metrics.heightPixels)
+            value = withContext(Dispatchers.IO) { loadBitmap(url, bounds) }
         }
     }
     val loaded = bitmap
@@ -58,8 +68,11 @@
     )
 }
 
-/** Fetches and decodes the image at [url]; null when it cannot be had. */
-private fun loadBitmap(url: String): ImageBitmap? {
+/**
+ * Fetches the image at [url] and decodes it, reduced as far as [bounds] allow, or in full when
+ * they are null; null when it cannot be had.
+ */
+private fun loadBitmap(url: String, bounds: IntSize?): ImageBitmap? {
     val connection = try {
         URL(url).openConnection() as HttpURLConnection
     } catch (e: Exception) {
@@ -73,7 +86,9 @@
             Log.w(TAG, "HTTP ${connection.responseCode} for $url")
             null
         } else {
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+            // Decoding takes two passes, and the network stream can be read only once.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            decodeBitmap(bytes, bounds)
         }
     } catch (e: IOException) {
         Log.w(TAG, "image not loaded: $url", e)
@@ -82,3 +97,27 @@
         connection.disconnect()
     }
 }
+
+/** Decodes [bytes], reduced as far as [bounds] allow; null when they do not hold an image. */
+private fun decodeBitmap(bytes: ByteArray, bounds: IntSize?): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (bounds != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bounds)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which a [width] x [height] image can be divided and still cover
+ * [bounds] both ways; 1 when it cannot be reduced.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, bounds: IntSize): Int {
+    var sample = 1
+    while (width / (sample * 2) >= bounds.width && height / (sample * 2) >= bounds.height) {
+        sample *= 2
+    }
+    return sample
+}
